The server environment depends only on the brand. Every brand except DEFAULT gets production, whatever the build type. As a result, an alpha build made for internal testing of a real brand sends its traffic to the production servers, and there is no way to try such a build against staging without switching the brand to DEFAULT. Alpha builds of any brand should use the staging environment. Beta and live builds should keep the environment their brand gets today, so released apps are not affected.

Today getServerEnvironment switches on getBrand() alone. DEFAULT maps to STStaging, and every listed brand plus the default branch maps to STProduction. The build type never enters the decision. getBuildType() sits a few methods above it, and elsewhere in the program it already separates alpha builds, for example for analytics tracking. The environment is set on the finder library from getServerEnvironment(), so an alpha build of a production brand ends up querying production data. That is the gap: the build type is the natural signal for "test build", and the environment ignores it.

I want getServerEnvironment to read both constants. If the build is alpha, the result is STStaging. Otherwise it is whatever the brand maps to now. I keep the existing brand switch intact and move it into a private helper, getBrandServerEnvironment, with its current comment. The public method then makes one check and either returns staging or delegates. This keeps the brand table in one place, unchanged. The alternative the code suggests is adding a build-type test inside every case of the brand switch. That would touch eleven branches for one rule and make the table harder to read. Another option is to override env after the switch inside the same method. That works, but it mixes two concerns in one body, while the split keeps each decision readable on its own.

I also add a small public isAlphaBuild(), which returns getBuildType() == BuildType.ALPHA. The new rule needs exactly that test, and a named check reads better in getServerEnvironment than an inline comparison. It is an exact equality, so BETA, LIVE and any other build type all give false. For an unknown build type, I would rather fall on the side of the brand's normal environment than silently switch a build to staging.

The public signature of getServerEnvironment stays the same. It is still static, takes no arguments and returns an Environment, so the library setup that calls it compiles as before. For beta and live builds it returns exactly what the brand switch returned before, because that switch now lives unchanged in the helper. Only alpha builds of a brand other than DEFAULT see a different value. DEFAULT already maps to staging, so for it the alpha rule changes nothing. The helper is private, because callers have no reason to bypass the build-type rule.

Take two examples. With brand CABLEVISION and build type ALPHA, the current code returns STProduction. The new code takes the isAlphaBuild() branch and returns STStaging. With brand CABLEVISION and build type LIVE, both the current and the new code return STProduction, the second through the delegated brand switch. DEFAULT with LIVE gives STStaging before and after.

The comments have to follow. The class header currently says most methods switch on getBrand(). I add that getServerEnvironment is the one method combining both constants, with alpha overriding the brand's choice. The brand switch keeps its comment, since it still describes that switch exactly. The public method gets a new comment stating the alpha rule and that beta and live follow the brand. The header's claim that every result is fixed for a given build stays true, because both inputs are static final constants.

Nothing else in the file depends on the environment, so the brand-group flags, register mode and launch mode stay as they are. Other parts of the program that compare the build type directly keep working. They could later use isAlphaBuild(), but that is not needed here.

A test should pin down the full matrix of build type against a brand or two. ALPHA gives STStaging for both CABLEVISION and DEFAULT. BETA and LIVE give STProduction for CABLEVISION and STStaging for DEFAULT. isAlphaBuild() is true only for ALPHA. The inputs are compile-time constants, so such a test probably needs one build variant per combination, or a check of the delegation logic in isolation. I would at least assert that the current configuration's value is unchanged unless its build type is alpha.

@@ -3,7 +3,8 @@
  * build label string, the server environment, brand-group flags, and register and launch modes.
  * Every method reads those static final constants, so each result is fixed for a given build. Most
  * methods switch on getBrand(). isProductQuerySupported reuses isSpecialBrand, so the two always
- * agree.
+ * agree. getServerEnvironment is the one method that combines both constants: an alpha build
+ * overrides the environment of the brand with staging.
  */
 package com.zaldalin.fac;
 
@@ -15,6 +16,13 @@
 public class AppSettings {
     public static BuildType getBuildType(){
         return AppConfig.buildType;
+    }
+
+    /**
+     * True only when the build type is ALPHA. BETA, LIVE and any other value return false.
+     */
+    public static boolean isAlphaBuild(){
+        return getBuildType() == BuildType.ALPHA;
     }
 
     /**
@@ -45,10 +53,25 @@
     public static Brand getBrand(){ return AppConfig.brand; }
 
     /**
+     * The environment the app talks to. An alpha build always uses STStaging, so test builds of
+     * any brand stay off the production servers. Beta and live builds use the environment of the
+     * configured brand.
+     */
+    public static Environment getServerEnvironment(){
+        Environment env;
+        if(isAlphaBuild()){
+            env = Environment.STStaging;
+        } else {
+            env = getBrandServerEnvironment();
+        }
+        return env;
+    }
+
+    /**
      * Only DEFAULT maps to STStaging. Every listed brand and the default branch map to
      * STProduction, so the configured brand gets the production environment.
      */
-    public static Environment getServerEnvironment(){
+    private static Environment getBrandServerEnvironment(){
         Environment env;
         switch(getBrand()){
             case DEFAULT:
